The tape reels wind tape from one reel to the other, but nothing is drawn between them. The two packs grow and shrink while the reels turn, yet no tape passes from one to the other. The gap between the reels stays empty, and no tape visibly moves. The mount should show the tape running between the two packs. That run should follow the packs as they change size, move with the tape and change direction when it reverses. It should slide with the tape on insert and eject. This completes the illusion the client-side prediction already tries to give.

Today `render` predicts the motion of each reel. `state.spin` ramps between 0 and 1, `state.wound` moves between 0 and 1, and `state.direction` flips at either end. The `radii` array turns the wound share into a pack radius for each reel. `drawReel` then paints each reel on its own 12x12 grid: a back disc, the wound pack, the holder flange with its spokes, and the hub. Each grid is centred on its own `CENTRE_X` entry. Nothing is ever drawn outside those two grids. The tape therefore lives only inside the packs, and no strand joins them. The class comment promises tape that winds "from one reel to the other", but only the changing pack sizes and the turning spokes suggest it.

A real strand should leave each pack at the point where a shared straight line touches both. Since the packs are circles on the same height, that line is their common tangent. I use the lower one, so the tape runs beneath the hubs. Take the downward unit normal as (sine, -cosine). Each pack touches the line at its own radius, so the normal dotted with each centre, plus that radius, must give the same value. The centres differ only in x, by `CENTRE_X[1] - CENTRE_X[0]`, which is 13 pixels. That gives sine = (radii[0] - radii[1]) / 13. The touching points are each centre plus its radius times the normal. The radii stay between `HUB` (1.6) and `RIM` (5), so the difference never exceeds 3.4 and the square root for the cosine is always defined. The strand's length never drops below the square root of 169 - 11.56, about 12.55 pixels, so dividing by it is safe.

Two examples check the geometry. With `wound` at 0.5, both radii come out at about 3.71. Sine is 0, and the strand runs flat from (-6.5, 58.29) to (6.5, 58.29), 13 pixels long. A freshly inserted tape has `wound` at 0, so the left pack has radius 5 and the right one 1.6. Then sine is about 0.2615 and cosine about 0.9652. The strand runs from about (-5.19, 57.17) up to (6.92, 60.46), and its length is about 12.55, which matches the tangent-length formula. Today both cases draw nothing between the reels.

A strand that never changes would look painted on, so it should show motion. The reels already treat `TAPE_SPEED` as pixels of tape per tick: angular speed is `TAPE_SPEED` divided by the radius. I therefore keep a running total of tape pixels that have passed, `travelled`, in `State`. It advances by direction times spin times `TAPE_SPEED` times `dt` inside the existing `state.spin > 0` block, right after the angles. That means it stops when the reels stop and reverses when `direction` flips. The strand is cut into marks `MARK` pixels long that alternate between `TAPE_COLOUR` and `TAPE_EDGE_COLOUR`. Those are the pack's own two colours, so the strand reads as the same tape. The marks are offset by `travelled`. When direction is 1 the tape winds onto the right reel, `travelled` grows, and the marks shift from the left touching point toward the right one, as they should.

`travelled` must not grow without bound, or float precision would slowly wear away over long sessions. I wrap it into the range from 0 up to (but not including) 2 * `MARK`, one pair of marks. Java's `%` keeps the sign of the left operand, so a negative result gets one period added back.

Drawing the marks follows from that range. Starting two marks before `travelled` always reaches back to distance 0 or earlier. Each mark is clipped to the range 0 to `length` and skipped if nothing is left. Shifting `travelled` by a whole pair leaves the even/odd pattern unchanged, so the wrap does not jump.

With `travelled` at 0, marks 0 and 1 clip to nothing. Mark 2 covers 0 to 2 in the tape colour and mark 3 covers 2 to 4 in the edge colour. With `travelled` just under 4, mark 0 covers 0 to just under 2 in the tape colour. That is the same picture, and it carries on smoothly as `travelled` wraps back to 0.

For depth, the existing layers run `BACK_Z` -12.05, `TAPE_Z` -12.5, `FRONT_Z` -13.0 and `HUB_Z` -13.1, from back to front. The strand goes at -12.3, in front of the back disc and just behind the wound pack. Where the band meets a pack, the pack covers it, so no z-fighting occurs at the same depth. The holder ring between `RIM` and `FLANGE` sits in front and hides the strand where it crosses under the flanges. Between the pack surface and the rim only the spokes are in front, so the strand shows there and across the gap between the reels. That matches tape leaving a reel between its flanges.

The band is `STRAND` pixels thick, 0.7, which is a little more than half the width of a spoke. It extends from the tangent line outward along the downward normal, so it sits outside the packs rather than cutting into them.

The grid-based `layer` cannot draw a slanted band, and its `at` helper only takes whole texel positions relative to one reel's centre. `Painter` therefore gets a method that takes plate-pixel coordinates and goes straight through `point`. It reuses `quad`, so it keeps the double-sided output and the mirrored normals.

I order the four corners the same way `layer` does, +x first and then +y: outer start, outer end, tangent end, tangent start. With that order the (0, 0, -1) normal matches the face exactly as it does for the layers. The strand ignores `centreX`, so the `Painter` built for it passes 0.

Light for the strand is sampled at the front centre between the reels, at point(0, `CENTRE_Y`, `FRONT_Z`). This mirrors how each reel samples light at its own front centre.

The strand is drawn inside the same `pushPose`, after the slide translation. That way it slides out and in with the packs, and it disappears when the existing early return skips a fully ejected tape.

`DriveRenderer` only builds a `TapeReels` and calls `render` for the tape drive, and that signature stays as it is. The stored sync keys are only read, never written. The class comment and the `Painter` comment both become incomplete, so I amend them to mention the strand.

I also considered a per-column pixel staircase, which would match the reel art more closely. It would need a third grid spanning both reels plus rasterising a sloped line, and it would flicker by a row as the slope crosses texel boundaries. A thin slanted band is simpler and moves smoothly as the radii change.

A test should pin down the tangent points for `wound` 0, 0.5 and 1. For 0 and 0.5 they should match the values above, and 1 should mirror 0. It should check that the distance from each touching point to its centre equals that reel's radius. It should also check that a step of `travelled` across the 2 * `MARK` wrap produces the same mark layout on both sides.

@@ -20,7 +20,8 @@
 /**
  * The rotating reels on the tape mount. The client predicts the reel motion: the reels spin up while the
  * tape is seated and the drive is networked, wind the tape from one reel to the other, reverse at either
- * end, and wind down and stop otherwise. Inserting or ejecting a tape plays a slide animation.
+ * end, and wind down and stop otherwise. Inserting or ejecting a tape plays a slide animation. A strand of tape
+ * runs between the two packs along their common tangent, and its marks travel with the tape.
  */
 final class TapeReels {
     // Reel centres in pixels, left to right.
@@ -38,9 +39,15 @@
     private static final float SPINDLE = 0.8F;
     private static final float SPOKE = 0.6F;
     private static final float FULL = 5.0F;
+    /// thickness of the tape strand between the reels, in pixels
+    private static final float STRAND = 0.7F;
+    /// length of each alternating mark on the strand, in pixels
+    private static final float MARK = 2.0F;
 
     // Layer depths, back to front.
     private static final float BACK_Z = -12.05F;
+    // Just behind the wound tape, so the packs cover the strand where it meets them.
+    private static final float STRAND_Z = -12.3F;
     private static final float TAPE_Z = -12.5F;
     private static final float FRONT_Z = -13.0F;
     private static final float HUB_Z = -13.1F;
@@ -83,6 +90,8 @@
         float spin;
         /// accumulated rotation of each reel in radians
         final float[] angles = new float[2];
+        /// tape pixels that have passed between the reels, kept within 0..2 * MARK
+        float travelled;
     }
 
     /**
@@ -156,6 +165,12 @@
                 // full spin a 5px reel turns 0.06 rad/tick and a 1.6px reel 0.1875.
                 state.angles[reel] += state.direction * state.spin * TAPE_SPEED / Math.max(HUB, radii[reel]) * dt;
             }
+            // The strand's marks move at the tape speed. Wrapping at one mark pair keeps the float precise and
+            // leaves the alternating pattern unchanged.
+            state.travelled = (state.travelled + state.direction * state.spin * TAPE_SPEED * dt) % (2 * MARK);
+            if (state.travelled < 0) {
+                state.travelled += 2 * MARK;
+            }
         }
 
         TextureAtlasSprite white = Minecraft.getInstance()
@@ -173,6 +188,9 @@
             Painter paint = new Painter(buffer, pose.last(), white, light, packedOverlay, CENTRE_X[reel]);
             drawReel(paint, radii[reel], state.angles[reel], TIER_COLOURS[state.tier]);
         }
+        // The strand is lit at the front centre between the reels and slides with the tape.
+        int strandLight = DriveRenderer.lightAt(part, point(0, CENTRE_Y, FRONT_Z));
+        drawStrand(new Painter(buffer, pose.last(), white, strandLight, packedOverlay, 0), radii, state.travelled);
         pose.popPose();
     }
 
@@ -217,6 +235,35 @@
         paint.layer(hub, HUB_Z);
         // side wall around the reel, from the back plate to the front flange
         paint.edge(back, BACK_Z, FRONT_Z, scale(holder, 0.75F));
+    }
+
+    /**
+     * Draws the tape running between the two packs along their lower common tangent, in marks that shift with
+     * the tape.
+     */
+    private static void drawStrand(Painter paint, float[] radii, float travelled) {
+        float span = CENTRE_X[1] - CENTRE_X[0];
+        // The tangent's downward unit normal is (sine, -cosine). It touches each pack at that pack's radius,
+        // which fixes sine from the difference in radii. Radii stay within HUB..RIM, so |sine| < 1.
+        float sine = (radii[0] - radii[1]) / span;
+        float cosine = Mth.sqrt(1 - sine * sine);
+        float startX = CENTRE_X[0] + radii[0] * sine;
+        float startY = CENTRE_Y - radii[0] * cosine;
+        float endX = CENTRE_X[1] + radii[1] * sine;
+        float endY = CENTRE_Y - radii[1] * cosine;
+        float length = Mth.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY));
+        float alongX = (endX - startX) / length;
+        float alongY = (endY - startY) / length;
+        // Marks alternate colour every MARK pixels. travelled stays within 0..2 * MARK, so starting two marks
+        // early always covers the start of the strand, and the even/odd pattern repeats when it wraps.
+        for (int mark = 0; travelled + (mark - 2) * MARK < length; mark++) {
+            float from = Math.max(0, travelled + (mark - 2) * MARK);
+            float to = Math.min(length, travelled + (mark - 1) * MARK);
+            if (to > from) {
+                paint.strand(startX + alongX * from, startY + alongY * from, startX + alongX * to,
+                    startY + alongY * to, sine, -cosine, STRAND_Z, mark % 2 == 0 ? TAPE_COLOUR : TAPE_EDGE_COLOUR);
+            }
+        }
     }
 
     /** Whether a flange texel lies along one of the reel's rotating spokes. */
@@ -249,8 +296,8 @@
     }
 
     /**
-     * Draws one reel's layers as flat coloured quads on the white sprite. Each layer merges horizontal runs of equal colour
-     * into a single quad.
+     * Draws one reel's layers, or the tape strand between the reels, as flat coloured quads on the white sprite. Each
+     * layer merges horizontal runs of equal colour into a single quad.
      */
     private record Painter(VertexConsumer buffer, PoseStack.Pose pose, TextureAtlasSprite white, int light, int overlay,
                            float centreX) {
@@ -300,6 +347,14 @@
                     }
                 }
             }
+        }
+
+        /// a band from (x0, y0) to (x1, y1) in plate pixels, thickened by STRAND along the unit normal (nx, ny);
+        /// it ignores centreX
+        void strand(float x0, float y0, float x1, float y1, float nx, float ny, float z, int colour) {
+            // The normal points down, so the outer edge comes first to keep the +x then +y order of layer().
+            quad(point(x0 + nx * STRAND, y0 + ny * STRAND, z), point(x1 + nx * STRAND, y1 + ny * STRAND, z),
+                point(x1, y1, z), point(x0, y0, z), colour, 0, 0, -1);
         }
 
         private Vector3f at(int column, int row, float z) {
